The recommend tab list always paints the selected tab title with color_fe712a and every other title with color_333333, and both colors are fixed inside the binding code. A screen that places this tab strip on a different background, or wants its own brand highlight, has no way to change them short of copying the adapter. The adapter should let a caller choose the selected and unselected title colors, keep today's colors when nobody chooses, and refresh rows already bound so a change shows straight away. Bad input should fail where it is passed in, not later during a bind.

Today `onBindViewHolder` sets the title text and then picks between two branches. If `position==selectPosition` the text color comes from `R.color.color_fe712a`, otherwise from `R.color.color_333333`. Both are resolved through `ContextCompat.getColor` against the text view's context. Nothing outside the method can influence which resources are used, so the highlight scheme is part of the adapter's identity rather than a setting.

The need is that tab strips are usually reused on more than one surface. The fragment that owns this adapter creates it with the plain no-argument constructor and then drives it only through `selectPosition` and `resetSelectPosition`, so it relies on the current colors implicitly. Any other screen that wants a different look would have to subclass and override the whole bind, duplicating the click wiring with it. Making the two colors state of the adapter removes that pressure and keeps the click and selection behavior in one place.

I want to hold the colors as color resource ids, not resolved ARGB ints. The existing code already resolves resources per bind through the row's context, which respects the current theme and night mode. Storing resolved ints would need a context at set time and would freeze the value if the configuration changes. Two int fields marked `@ColorRes`, initialised to `R.color.color_fe712a` and `R.color.color_333333`, keep defaults identical and let the bind keep using `ContextCompat.getColor` exactly as it does. The annotation needs the `androidx.annotation.ColorRes` import. The file already depends on androidx core and RecyclerView, which bring the annotation library with them, so this adds no real dependency.

The setter takes both colors in one call, `setTabTextColors(selected, normal)`. A pair setter matches how the colors are used, since one is meaningless without the other for contrast. It also avoids two refreshes when a caller changes both. I also expose two getters so a caller or a test can read back what is in effect, mirroring the existing `getSelectPosition`.

Refreshing is the part that needs care. The adapter is careful about refreshes elsewhere: `setSelectPosition` notifies only the old and the new row. A color change affects every row, though, because the unselected color applies to all rows but one. So after storing the new values I call `notifyItemRangeChanged(0, count)` with `count` from `getItemCount()`. That keeps item animations and view holders intact, unlike a full data-set change. When `getItemCount()` is 0, which includes the null-data case it already handles, I skip the notify entirely. I also return early when both ids equal the current ones, so repeated calls with the same colors cost nothing.

Resource id 0 is the one value that can never resolve. Passing it would surface as a `Resources.NotFoundException` inside `onBindViewHolder` on some later layout pass, far from the caller that made the mistake. I therefore throw an `IllegalArgumentException` from the setter when either argument is 0. The message says a tab text color resource must not be 0. This check belongs to the new option itself, not a general guard, because it is the only input the annotation cannot catch at compile time.

The bind logic collapses to one line that chooses `selectedColorRes` or `normalColorRes` by the same `position == selectPosition` test, followed by a single `setTextColor` call. The comparison is unchanged, so which row is highlighted does not move. The click listener below it is untouched, and so is the comment about reading the listener at click time.

Take a list of three tabs with `selectPosition` at 0 and no color call. Under the present lines row 0 gets `color_fe712a` and rows 1 and 2 get `color_333333`. Under the new lines the fields hold those same two ids, so rows resolve to exactly the same colors. If a caller then invokes `setTabTextColors(a, b)` with two other valid ids, the fields change and `notifyItemRangeChanged(0, 3)` runs. Row 0 rebinds with `a`, rows 1 and 2 rebind with `b`. A second call with `a, b` returns before any notify. A call with `0, b` throws and leaves the fields as they were. With no data set, the same call with `a, b` stores the ids and notifies nothing, and the first bind after data arrives uses them.

Interaction with selection stays simple. `setSelectPosition` still notifies the old and new rows, and those rebinds pick up whatever colors are current. `resetSelectPosition` still changes only the index without refreshing, as its caller expects. None of the lines that use the adapter from the fragment need to change: `selectPosition` reads and writes through the same getter and setter, and the default colors are preserved. The class comment at the top does not say where the two colors come from, so I extend it to say they default to these resources and can be replaced through the new setter.

A test should pin down a few things. First, a fresh adapter reports `color_fe712a` and `color_333333` from the getters. Second, after `setTabTextColors` the getters return the new ids, and a bound selected row and an unselected row carry the corresponding resolved colors. Third, a zero id raises `IllegalArgumentException` without altering state. Finally, a repeated identical call triggers no item-changed notification, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tab beans to RecyclerView rows that show each tab title, coloring the selected
- * row with one color and every other row with another. Selection is a single index:
+ * row with one color and every other row with another. The two colors default to the color_fe712a
+ * and color_333333 resources and can be replaced through setTabTextColors. Selection is a single index:
  * setSelectPosition refreshes only the old and new rows, while resetSelectPosition changes the
  * index without refreshing, for callers that will rebind the list themselves. Row clicks are
  * forwarded, with the bound position, to the click listener held by the base helper.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galviza.recommend.R;
@@ -29,6 +31,15 @@
      * selection, and no range check is made when it is set.
      */
     private int selectPosition = 0;
+
+    /**
+     * Color resources for the highlighted tab title and for every other title. They default to the
+     * colors the list has always used and are resolved against the row's context at bind time.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.color_fe712a;
+    @ColorRes
+    private int normalColorRes = R.color.color_333333;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -51,15 +62,42 @@
         notifyItemChanged(selectPosition);
     }
 
+    @ColorRes
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    @ColorRes
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Replaces the title colors of the selected tab and of every other tab, and rebinds every row
+     * when either color changes. Both arguments are color resource ids; 0 is rejected because it
+     * names no resource and would otherwise fail only when a row is bound.
+     */
+    public void setTabTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (selectedColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("tab text color resource must not be 0");
+        }
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecommendTabViewHolder holder, int position) {
         TabBean tabBean = getData().get(position);
         holder.textView.setText(tabBean.getTab_title());
-        if (position==selectPosition) {
-            holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.textView.getContext(), R.color.color_fe712a));
-        } else {
-            holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.textView.getContext(), R.color.color_333333));
-        }
+        int colorRes = position == selectPosition ? selectedColorRes : normalColorRes;
+        holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.textView.getContext(), colorRes));
         // The listener field is read at click time, not at bind time, so a listener set later
         // still receives clicks; the position passed is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
